When the backend sends a balance with a usable amount but a missing or unparsable cents value, the domain balance reports 0 cents, so a real commission can look free. The cents should then agree with the amount, and a valid cents value must still take precedence.

`BalanceDTO.transform` parses its two numeric strings independently. `amount` goes through `toDoubleOrNull`, and `centsAmount` goes through `toLongOrNull` with 0L as the default. With `amount` "12.50" and `centsAmount` null, the resulting `Balance` holds 12.5 next to 0 cents, so it contradicts itself. The commission mapping just above passes `commissionAmount` through this function, so a screen that reads the cents would probably show no charge.

The missing figure can be worked out from `amount`, so I only need another step between the failed cents parse and the final 0L. Making the cents nullable would also stop the false zero, but it would probably change the `Balance` type for everything that reads it. I want the conversion to be decimal rather than multiplying the parsed double by 100, because 19.99 times 100 falls just below 1999 in floating point. `toBigDecimalOrNull` also returns null for text such as "NaN", which `toDoubleOrNull` accepts.

With the new lines, `amount` "12.50" and null cents give 1250, and a `centsAmount` of "12.5" beside that same amount gives 1250 instead of 0. If `centsAmount` is "1250", it is used as it is, and a literal "0" stays 0 even when `amount` says otherwise, because it parses. When neither string is usable, the result is still 0L. An amount with more than two decimals is rounded half up, so "12.345" gives 1235. The conversion treats a cent as one hundredth of the amount for every currency; whether the backend scales currencies without decimals differently still has to be checked.

The function's comment says that missing cents always become 0, so it has to describe the fallback too. Tests should pin down the derived value, the precedence of valid cents including "0", the rounding, and the 0L result when both strings are null or unparsable. The parsed `amount` itself should stay as it is today in all of these cases.

@@ -47,6 +47,7 @@
 import com.gallevia.domain.transfer.model.TransferPayerEnterpriseRequest
 import com.gallevia.domain.transfer.model.TransferPeriodicitiesRequest
 import com.gallevia.domain.transfer.model.TransferPeriodicitiesWrapper
+import java.math.RoundingMode
 
 fun TransferPeriodicitiesWrapperDTO.transform() = TransferPeriodicitiesWrapper(result, urlConditions, periodicities.map { it.transform() })
 
@@ -146,13 +147,24 @@
 )
 
 /**
- * An amount that is missing or does not parse becomes null, while missing or unparsable cents
- * become 0. For example, a centsAmount of "12.5" fails toLongOrNull and yields 0L.
+ * Converts a decimal amount to cents, rounding half up, so "12.50" becomes 1250. Text that is not
+ * a decimal number gives null.
+ */
+private fun String.toCentsOrNull(): Long? =
+    toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toLong()
+
+/**
+ * An amount that is missing or does not parse becomes null. Missing or unparsable cents are
+ * derived from the amount, and become 0 only when the amount is not usable either. For example,
+ * a centsAmount of "12.5" fails toLongOrNull, so an amount of "12.50" yields 1250L.
  */
 fun BalanceDTO.transform() =
     Balance(
         amount?.toDoubleOrNull(),
-        centsAmount?.toLongOrNull() ?: 0L,
+        centsAmount?.toLongOrNull() ?: amount?.toCentsOrNull() ?: 0L,
         currency,
         currencyCode
     )
